Tapping 检查更新 several times before the first reply arrives sends one request per tap, and every reply opens its own VersionDialog or toast. Users end up with stacked update dialogs. A check that is still waiting should not be started again.

Today the R.id.upgrade case in onClick calls HttpCom.POST with the handler every time the row is tapped. Nothing records that a request is already waiting. The handler treats each reply on its own. For what 1 it parses the body and either shows a new VersionDialog or toasts 已是最新版本. For what 2 it toasts 网络异常. Three quick taps on a slow network therefore mean three POSTs and three replies. If the server reports a newer version_hao, the user gets three VersionDialogs stacked on top of each other and has to dismiss each one. With a forced update that is especially confusing.

I want one pending check at a time. The simplest state that captures this is a boolean field on the activity. It is set just before the POST, and the upgrade case breaks early while it is set. The handler clears it as soon as a reply of either kind arrives, before any parsing. That way the early returns and the caught NumberFormatException or DbException in case 1 cannot leave it stuck. I considered disabling the upgrade row with setEnabled(false). That would change how the row looks, depending on the layout's drawables, and it needs a view reference kept around. The flag keeps the visible layout untouched, and the pending state lives right next to the handler that ends it.

The handler resets the flag only for what 1 and what 2, the two replies this screen handles, so any other message leaves the pending state alone. If HttpCom never delivered a reply at all, the flag would stay set for this activity instance. HttpCom probably always answers with 1 or 2, and reopening the screen creates a new SetActivity with the flag cleared. The back, about and service rows are unaffected, and so are the switches. A test should tap upgrade twice before delivering one what 1 message and check that only one request was sent and only one dialog was shown. After that message, a further tap should send a new request.

Example: with two taps before any reply, the present code posts twice and, for version_hao "12" against versionCode 11, opens two dialogs. The new code posts once and opens one dialog. A third tap after that reply posts again.

@@ -85,6 +85,12 @@
                 Utils.startNewActivityAnimation(this);
                 break;
             case R.id.upgrade:
+                // A check still waiting for its reply is not sent again, so repeated taps cannot
+                // stack several VersionDialogs or toasts.
+                if (checking) {
+                    break;
+                }
+                checking = true;
                 // No parameters are sent; the reply must carry the version_hao, update_msg and
                 // force fields that the handler reads.
                 HttpCom.POST(handler, "https://api.example/app.php/Base/about_us_h5", null, false);
@@ -97,12 +103,21 @@
     }
 
     /**
+     * True from sending the 检查更新 request until handler receives its reply (what 1 or 2).
+     */
+    private boolean checking;
+
+    /**
      * 检查更新: a version number above the installed one offers the update; the row is stored as
      * id 2, where VersionDialog reads the download address.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either reply ends the pending check, so the upgrade row can be tapped again.
+            if (msg.what == 1 || msg.what == 2) {
+                checking = false;
+            }
             switch (msg.what) {
                 case 1:
                     // A reply DNSAboutUs cannot parse ends handling quietly, with neither dialog
